The full-screen video ad is always shown in portrait, whatever the host screen looks like. A game or player activity locked to landscape gets a portrait video layout forced on it. That looks broken and can upset the activity's own layout when the ad closes. By default, playback should follow the orientation of the activity the ad is shown on. Integrators should also be able to force portrait or landscape themselves when automatic detection is not what they want. Portrait activities must keep behaving exactly as they do now.

When the ad is shown, `doShow` builds a `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded. Every full-screen video therefore asks the SDK for a portrait layout. The `Activity` passed into `doShow` is only checked for null. This adapter is the one place that knows both the concrete activity and the SDK's play configuration, so it is where the decision belongs.

The flag matters because the SDK uses it to pick the layout of its own playback page. If a host activity declares `screenOrientation="landscape"` or calls `setRequestedOrientation` with a landscape value, the ad page opens in portrait on top of it. When the page is dismissed the activity has to rotate back. That is the kind of awkwardness this fix should remove.

I want two things. The default should follow the activity the ad is shown on. There should also be an explicit override for integrators who know better, for example a host that is physically landscape but wants portrait creatives. The override is a nullable `Boolean` field on the adapter, set through a public setter. Null means follow the activity, `true` forces landscape and `false` forces portrait. A tri-state `Boolean` fits better than an int mode here, because the SDK flag itself is a boolean and null says "not decided" without needing extra constants.

To decide from the activity, I look first at `act.getRequestedOrientation()`. It states the activity's intent, which is more reliable than the current configuration while a rotation is still in progress. The landscape family is `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. The portrait family is the matching four portrait constants. Each family goes into its own small switch-based helper so the main decision stays easy to read.

Requested values such as `UNSPECIFIED`, `SENSOR`, `USER`, `FULL_SENSOR` or `LOCKED` say nothing definite about the orientation. For those I fall back to `act.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including `ORIENTATION_UNDEFINED`, gives false. That keeps portrait as the conservative default, matching today's behaviour whenever the answer is unclear.

I considered reading the display rotation through `Surface` rotation constants. I rejected it: rotation is relative to the device's natural orientation, and tablets whose natural orientation is landscape would report the wrong answer. The configuration's orientation field already resolves this.

The new helper is only reached inside the existing `if (act != null)` branch, so `act` is never null when it runs. The helper is private and takes the activity as a parameter rather than storing it. That avoids keeping a reference to an activity that might be destroyed before the next show.

Here are two examples. Take a typical portrait app with no override, whose activity reports `SCREEN_ORIENTATION_UNSPECIFIED` and a configuration orientation of `ORIENTATION_PORTRAIT`. Today the builder gets `showLandscape(false)`. With the new lines, the requested value is in neither family, the configuration fallback is not landscape, and the result is again false. So the call is identical.

Now take an activity locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with no override. Today it still gets `showLandscape(false)`. With the new lines the landscape helper matches and the builder gets `showLandscape(true)`.

If the same landscape activity has the override set to `false`, the override wins before the activity is consulted, so portrait is used as before. This is the escape hatch for hosts that want today's behaviour unchanged.

The mute handling that follows the builder stays as it is. `setVideoSoundEnable` is still applied to the built config only when `mutedConfig` is not 0. The interaction listener and every callback into `adListener` are untouched as well. The change only affects which value reaches the orientation flag.

The public API of the adapter grows by one setter and nothing else changes. The constructor signature stays the same, so the existing factory call `new KsFullScreenVideoAdapter(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str)` compiles and behaves as before. Nothing that is persisted or sent to a server depends on the orientation flag; it is a local display parameter passed to the SDK at show time. The existing comment above the mute block stays accurate. I add a short comment above the builder explaining where the orientation now comes from.

The new code needs two imports, `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the fallback. Both are platform classes. `USER_LANDSCAPE` and `USER_PORTRAIT` are API 18 constants. They are compile-time ints inlined into the switch, so they are harmless on older devices: those devices simply never report them.

A test should pin down three things. With no override, an activity returning each landscape constant from `getRequestedOrientation` yields true, and each portrait constant yields false. With an unspecified request, the result follows the configuration orientation. Finally, an explicit override beats the activity in both directions, and setting it back to null restores automatic detection. Since the decision is a private method, the most practical check is to mock the activity and capture the `KsVideoPlayConfig` handed to `showFullScreenVideoAd`. If the SDK does not expose the flag on the config, the helpers could be tested through a package-private seam instead.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -28,6 +30,17 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 外部显式指定的播放方向: null 跟随展示时 Activity 的方向, true 横屏, false 竖屏
+     */
+    private Boolean landscapeOverride;
+
+    /**
+     * 强制指定全屏视频的播放方向, 传 null 则跟随展示时 Activity 的方向
+     */
+    public void setShowLandscape(Boolean landscape) {
+        this.landscapeOverride = landscape;
+    }
 
     /**
      * 加载快手全屏视频广告
@@ -130,8 +143,9 @@
                             adListener.onSkippedVideo();
                     }
                 });
+                // 未显式指定方向时跟随当前 Activity 的方向, 无法判断时默认竖屏
                 KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(shouldShowLandscape(act))
                         .build();
                 // 0: 默认声音设置, 1: 静音
                 if(mutedConfig != 0) {
@@ -142,6 +156,49 @@
         }
     }
 
+    /**
+     * 判断全屏视频是否应横屏播放:
+     * 优先使用外部显式设置的方向, 其次使用 Activity 声明的方向, 最后参考当前屏幕配置
+     */
+    private boolean shouldShowLandscape(Activity act) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        int requested = act.getRequestedOrientation();
+        if (isLandscapeOrientation(requested)) {
+            return true;
+        }
+        if (isPortraitOrientation(requested)) {
+            return false;
+        }
+        Configuration configuration = act.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Field field = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
